When a challenge page in the car shows no header, or keeps an old one, nothing tells us why. A load put off because the status view refuses it, an answer with no challenge info and a page opened without arguments all pass silently, and a reported error does not say which challenge was asked for or how long it took. Please make each outcome of a detail load traceable in the device log, with the challenge concerned and the time waited. A failure that is not an Exception must also reach the error reporter and leave the retry owed, instead of crashing on a cast.

The detail load has four ways to end, and only one of them leaves a trace today. In refreshData, when statusView.g(true) is false, the code sets retryPending and does nothing else. In onChallengeDetail, an answer with no challengeInfo leads to statusView.b(false) and a return. A good answer clears retryPending. Only onError tells anyone, through ErrorReporter.report, and it passes just N1() and the exception. From a device log I cannot tell a request that was never sent from one that was answered with nothing.

The arguments are a second blind spot. When restoreArguments gets a null bundle it returns at once and the fields keep their initial values: an empty name, an empty source and a click reason of 0. The page can then go on to ask for a challenge that nobody chose. I want a warning at that return, and another when a request goes out with both id and name empty. An empty name alone is normal, since CarplayContainerActivity opens the fragment with an id and no name, while CarPlayChallengeDetailActivity passes a name along with the id. So the warning has to test both fields together, or it fires on healthy pages.

In onError the diagnostics themselves are at fault. The parameter is a Throwable, but the call does e as Exception. If an Error arrives, the cast throws a ClassCastException after statusView.e(true) has run and before anything is reported. The real cause is lost from the report, and retryPending = true on the following line is never reached. Writing the log line first would save the cause but keep the crash, so I also change what goes to the reporter: an Exception passes through as the same object, and anything else is wrapped in a RuntimeException that carries it as the cause.

For the messages I use the platform's Log class with one tag. I considered sending the quiet cases to ErrorReporter too, since it is already in use here, but a load that is put off or answered without info is not an exception, and I would have to invent one. The reporter may also do something the driver notices, which I would have to check first. A log line has no such side effect. The levels follow the outcome: info for a request sent and a header shown, warning for the silent cases, error for a failure.

Each line should make sense without its neighbours, because a device log is often cut short. A small private describeTarget gives id, name, source and click reason, the same values in the same order everywhere. These are what the fragment holds for the request, not what the answer contains, so a wrong id shows up as the wrong id that was asked for.

The waiting time needs a start mark. I take SystemClock.elapsedRealtime just before getChallengeDetail is called, so an answer delivered during that call is still measured from the right moment. A wall clock would jump if the head unit corrects its time after start-up. A put-off load does not touch the mark. If two requests overlap, the time counts from the later one, which I accept for a diagnostic and say in the field's comment. Before any request the mark is 0, and the helper then says so in words rather than printing the device's uptime as a wait.

Take id "42", an empty name, source "search", click reason 3 and clearFeed true, with no retry owed. Today refreshData sends the request and logs nothing. With the change it logs "Requesting detail, clearFeed=true, retryPending=false, id='42', name='', from='search', clickReason=3" and sends the same request. If g(true) is false, retryPending still becomes true, and a warning now names challenge 42 as put off.

Now take an OutOfMemoryError handed to onError. Under the present lines e(true) is called, the cast throws, and nothing is reported. Under the new ones the error is logged with its class name and the wait, e(true) is called, the reporter gets a RuntimeException whose cause is the OutOfMemoryError, and retryPending becomes true. I put the class name in the message itself because Log leaves out the stack trace for an unknown host, which is probably a common failure on the road.

Two details of onChallengeDetail matter. Its parameter is declared non-null, so in practice only the missing challengeInfo half of the condition can hold, and one message covers the branch. On success I write the line before retryPending is cleared, so it shows whether this answer settled an owed retry. It also records whether the answer had a cover URL and a description, because an empty one explains a header that looks incomplete.

A test should pin down the onError change first: an IOException reaches the reporter as the same instance, an Error arrives as the cause of a wrapper, and retryPending is true after both. Next, a refused g(true) must still make no request, and an answer without challengeInfo must still call b(false) and leave retryPending alone. I would check the warnings by level and by the id they contain, not by their full wording.

@@ -9,6 +9,8 @@
 package carplay.challenge
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.challenge.feed.page.FeedPresenter
 import app.challenge.model.ChallengeDetail
@@ -32,6 +34,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Tag of every message that this fragment writes to the device log. */
+        private const val LOG_TAG = "ChallengeDetail"
+
         /** Puts the keys that restoreArguments reads into the arguments. */
         @JvmStatic
         fun newInstance(challengeId: String, awemeId: String?, from: String, clickReason: Int) = ChallengeDetailFragment().apply {
@@ -75,12 +80,17 @@
     var clickReason: Int = 0
     var awemeId: String? = null
 
+    // elapsedRealtime of the latest detail request, or 0 before the first one. It only feeds the
+    // log: when requests overlap, the time waited counts from the later one.
+    private var requestStartedAt: Long = 0L
+
     override fun restoreArguments(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 12282).isSupported) {
             return
         }
 
         if (savedInstanceState == null) {
+            Log.w(LOG_TAG, "No arguments to restore, keeping ${describeTarget()}")
             return
         }
         // A missing string key falls back to an empty string. The exceptions are aweme_id, which
@@ -119,6 +129,13 @@
         }
         // When g(true) returns false, nothing is requested and only retryPending is set.
         if (statusView.g(true)) {
+            // An empty name alone is normal, but without an id as well there is nothing to look up.
+            if (challengeId.isEmpty() && challengeName.isEmpty()) {
+                Log.w(LOG_TAG, "Detail is requested with neither an id nor a name")
+            }
+            Log.i(LOG_TAG, "Requesting detail, clearFeed=$clearFeed, retryPending=$retryPending, ${describeTarget()}")
+            // Taken before the call, so that an answer delivered during it is measured correctly.
+            requestStartedAt = SystemClock.elapsedRealtime()
             (presenter as FeedPresenter).getChallengeDetail(challengeId, clickReason, challengeName)
             // Clearing the feed also reloads the video list through the page model. Otherwise only
             // the header detail is requested.
@@ -126,8 +143,21 @@
                 getPageModel().requestAwemes()
             }
         } else {
+            Log.w(LOG_TAG, "Detail request put off by the status view, clearFeed=$clearFeed, ${describeTarget()}")
             retryPending = true
         }
+    }
+
+    /** Names the challenge being asked for, so that each log line makes sense on its own. */
+    private fun describeTarget(): String =
+        "id='$challengeId', name='$challengeName', from='$challengeFrom', clickReason=$clickReason"
+
+    /** Tells the time since the latest detail request, for the log. */
+    private fun describeWait(): String {
+        if (requestStartedAt == 0L) {
+            return "without a request"
+        }
+        return "after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -147,6 +177,7 @@
         // A null detail or a null challengeInfo calls b(false) and returns. The header and
         // retryPending are left unchanged.
         if (challengeDetail == null || challengeDetail.challengeInfo == null) {
+            Log.w(LOG_TAG, "Answer has no challenge info ${describeWait()}, retryPending=$retryPending, ${describeTarget()}")
             statusView.b(false)
             return
         }
@@ -171,6 +202,13 @@
                 setVisibility(View.GONE)
             }
         }
+        // Logged before the flag is cleared, to show whether this answer settles an owed retry.
+        val hasCover = !challenge.challengeProfileUrl.isNullOrEmpty()
+        Log.i(
+            LOG_TAG,
+            "Header shown ${describeWait()}, retryPending=$retryPending, hasCover=$hasCover, " +
+                "hasDescription=${!desc.isBlank()}, ${describeTarget()}"
+        )
         // Only this success path clears the flag, so a pending retry survives a b(false) result or
         // an error.
         retryPending = false
@@ -180,10 +218,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 12280).isSupported) {
             return
         }
-        // Calls e(true), reports the exception with N1(), and sets retryPending, which stays set
+        // The class name is part of the message because Log omits the trace of an unknown host.
+        Log.e(LOG_TAG, "Detail failed ${describeWait()} with ${e.javaClass.simpleName}, ${describeTarget()}", e)
+        // Calls e(true), reports the failure with N1(), and sets retryPending, which stays set
         // until a successful detail arrives.
         statusView.e(true)
-        ErrorReporter.report(N1(), e as Exception)
+        // A Throwable that is not an Exception is reported as the cause of one.
+        ErrorReporter.report(N1(), e as? Exception ?: RuntimeException(e))
         retryPending = true
     }
 }
